The browse tests exercise pull-to-refresh only once, and only to check that a refreshed paper list shows 15 papers. Nothing checks that a refresh after a load-more restarts paging, so the next load-more could silently ask for a page past the end and add nothing. A pull on the subcategory list is never tried at all. The test also never confirms that the recent-category row actually appears once a paper has been started. I want these behaviours covered, with the pull gesture reusable rather than spelled out inline, so further refresh cases stay cheap to write.

Today the pull-to-refresh gesture lives inline in subcategoriesThenPapersRefreshLoadMoreAndBack. It takes SystemClock.uptimeMillis() once, then sends eleven touch events through l.dispatchTouchEvent. The first is ACTION_DOWN at y 0, then ACTION_MOVE from 100 to 900, then ACTION_UP at 1000. After that, rows(zi, 15) waits for the list to return to the first page. That is the only place a refresh happens, and the only thing it asserts is the count of 17 rows after it.

The gap is what happens to paging state. The test loads the second page, so the list holds 16 papers, and then refreshes back to 15. It never loads more afterwards. If the screen kept its page counter after a refresh, the next load-more would ask for page three. loadMoreAddsNothingOnSubcategoriesOrPastTheLastPage shows that a request past the last page adds nothing. The list would then stay at 17 rows, and a user could never see the 16th paper again without leaving the screen. No current case would notice.

To pin that down I need the gesture more than once, so I lift it into a helper, pull(ListView), placed beside loadMore and back. It keeps exactly the same events and coordinates, and the comment describing them moves with it. The existing test then calls pull(l) before rows(zi, 15), so its behaviour does not change. I considered a helper that also waits for the first page, but rows already does the waiting with an exact count. Different lists expect different counts after a refresh, so the wait belongs at the call site.

The new case, refreshAfterLoadMoreStartsPagingAgain, goes like this. Open papers(), load more and wait for rows(zi, 16), pull, then check that row 1 is again "计算机二级模拟卷 第1套" with 17 rows. Then it loads more once more and expects row 16 to be "计算机二级模拟卷 第16套" at 18 rows. Under the present app, if paging does reset, the second load-more brings 16 papers back. If it does not reset, rows(zi, 16) never becomes true and the test keeps waiting until waitFor gives up. Because the wait needs an exact count, a short list fails rather than passing by accident.

The second new case covers the other mode of the same AutoListView. After back(zi) the list shows the two subcategories, 4 rows with header and footer. A pull there should not turn it into a paper list or empty it. The case pulls, waits 300 ms with idle so any request it sent can return, and then asserts the count is still 4 and row 1 is still "计算机二级". This mirrors how the load-more test checks the subcategory mode with idle(300) and an exact getCount. So the check is strict, not loose.

The third place is in recentCategoryRowOpensTheLastChosenSubcategory. categoriesAndSearchByPaperName already asserts that classexam_ll_scxxkm is View.GONE before any paper is started. The recent-category test reads the row's text and clicks it, but it never says the row is visible. A row that stayed GONE could still hold text and still receive a performed click. So that test would pass even if the row never appeared to a user. I add an assertEquals(View.VISIBLE, …) right after home(0), before reading the text. View is already imported, so no import changes.

There are edge cases in the timing. pull takes a single timestamp for every event, exactly as the inline code did, so the recognition of the gesture is unchanged. In the refresh-then-load-more case, loadMore builds a fresh footer view from l.getAdapter() at l.getCount() - 1. After the refresh that is position 16, the footer of the 17-row list, which is the right target.

Nothing else in the file depends on the inline loop. SystemClock and MotionEvent are still used, now inside pull, so the imports stay. No existing assertion is removed or relaxed. The refresh comment in the original test is shortened to what remains true at that spot, since the coordinate details now sit on the helper.

@@ -78,6 +78,15 @@
 	private static void loadMore(ListView l) {
 		// Clicks a freshly built view of the last position, which is the load-more footer.
 		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+	}
+
+	/** Pulls the list down from its top and lets go, which asks for its first page again. */
+	private static void pull(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		// Down at y 0, moves at 100 to 900, up at 1000.
+		for (int y = 0; y <= 1000; y += 100) // pull down from the top, then let go
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN
+					: y < 1000 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	private static void back(Activity a) {
@@ -147,12 +156,8 @@
 		loadMore(l);
 		// The second page adds one paper, so the 16th paper sits at position 16 after the header.
 		assertEquals("计算机二级模拟卷 第16套", row(rows(zi, 16), 16));
-		long t = SystemClock.uptimeMillis();
-		// Down at y 0, moves at 100 to 900, up at 1000; the refresh brings the list back to the
-		// first page of 15.
-		for (int y = 0; y <= 1000; y += 100) // pull down from the top, then let go
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN
-					: y < 1000 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, y, 0));
+		// The refresh brings the list back to the first page of 15.
+		pull(l);
 		rows(zi, 15);
 		// The first back returns to the subcategories without finishing; only the second back
 		// finishes.
@@ -161,6 +166,32 @@
 		assertFalse(zi.isFinishing());
 		back(zi);
 		assertTrue(zi.isFinishing());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsPagingAgain() throws Exception {
+		Activity zi = papers();
+		ListView l = rows(zi, 15);
+		loadMore(l);
+		rows(zi, 16);
+		pull(l);
+		// The refresh drops the second page, and the first paper is again at position 1.
+		assertEquals("计算机二级模拟卷 第1套", row(rows(zi, 15), 1));
+		// A load-more after the refresh asks for the second page again, not a third, empty one.
+		loadMore(l);
+		assertEquals("计算机二级模拟卷 第16套", row(rows(zi, 16), 16));
+	}
+
+	@Test
+	public void pullOnSubcategoriesKeepsThem() throws Exception {
+		Activity zi = papers();
+		back(zi);
+		ListView l = rows(zi, 2);
+		pull(l);
+		idle(300);
+		// Two subcategories plus header and footer still make 4 rows, in the same order.
+		assertEquals(4, l.getCount());
+		assertEquals("计算机二级", row(l, 1));
 	}
 
 	@Test
@@ -234,6 +265,8 @@
 		SharedPreferences sp = zi.getSharedPreferences("studyappinfo", 0);
 		assertEquals(kept, sp.getString("ExamClass", ""));
 		Activity exams = home(0);
+		// Once a paper has been started, the recent-category row is shown.
+		assertEquals(View.VISIBLE, exams.findViewById(R.id.classexam_ll_scxxkm).getVisibility());
 		assertEquals("计算机一级", text(exams, R.id.classexam_ll_scxxkm_tv));
 		click(exams, R.id.classexam_ll_scxxkm);
 		Activity recent = next(exams);
